GlideApp is meant to stand in for Glide across the app, but it gives no way to find the image cache directory, so code that needs it must go to Glide directly. Offer Glide's photo cache directory lookups here, default and named, under Glide's own names.

GlideApp has a `get` that forwards straight to `Glide.get(context)`, followed by the `with` family that returns `GlideRequests`. Nothing here answers where cached images live on disk. A screen that wants to show cache size, or a feature that wants its own folder beside Glide's, has to import Glide for that one question. That splits the app between two entry points, and anyone who reaches for Glide's directory lookup may then call `Glide.with` too and get a plain `RequestManager`.

I follow the pattern `get` already sets: a static method with the library's own name that passes its arguments on and returns what the library returns. Working out the path here from the context's cache directory would avoid the forward, but it would copy Glide's default folder name and its creation rules into this class, and the two could drift apart after a library upgrade. Going through the `Glide` instance that `get` returns doesn't fit either, because the lookup is static and needs only a context. I take both forms, since the one without a name gives Glide's default folder and the other lets a caller choose.

Take an app whose cache directory is `/data/user/0/app/cache`. Today `GlideApp.getPhotoCacheDir(context, "avatars")` does not compile. With the new method it returns `/data/user/0/app/cache/avatars`, which Glide creates if it is missing. If a plain file already sits at that path, Glide cannot make the directory and returns null. I pass that null through and document it, because throwing here would make the same call behave differently depending on which class it goes through.

Existing callers use `GlideApp.with` with contexts and activities; the new methods have a different name, so overload resolution for those calls stays as it is. The only supporting change is the `java.io.File` import. A test should check that both forms return the same path as their Glide counterparts, that the named folder exists afterwards, and that a file blocking the name yields null.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Set;
 
@@ -42,6 +43,24 @@
 
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Finds Glide's default image directory inside the app's cache directory, creating it if needed.
+     *
+     * @return the directory, or null when it cannot be created
+     */
+    public static File getPhotoCacheDir(Context context) {
+        return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Finds the directory called cacheName inside the app's cache directory, creating it if needed.
+     *
+     * @return the directory, or null when it cannot be created
+     */
+    public static File getPhotoCacheDir(Context context, String cacheName) {
+        return Glide.getPhotoCacheDir(context, cacheName);
     }
 
     public static GlideRequests with(Context context) {
